When the server refuses the code request or the registration during test sign-up, the reason is raised inside the network callback, where it can get lost, and the test then only says "timed out" after the full wait. Sign-up should fail promptly with the server's own message.

Both requests in signUp report an error the same way: onSystemError throws an AssertionError on the spot. That throw happens inside the observer callback, not in signUp's own frame, so whether it reaches the test depends on whatever delivers the answer. Delivery code of this kind probably catches or redirects exceptions from observers. When it does, sent stays false or user stays null, and the idleUntil that follows has nothing left to wait for. Its condition knows only success, so it runs to its limit and the real reason is gone.

Take a registration answered with errMsg "email taken". Today the callback throws, user remains null, and if the throw is diverted, idleUntil { user != null } ends in a timeout that says nothing about the email. With the outcome recorded, the callback stores AssertionError("email taken"), the condition holds at its next check, and signUp throws that error itself. A refused code request behaves likewise, and lastCode is then never asked for a code that may not exist.

I keep the failure as an AssertionError and not as the bare message, because errMsg is nullable: a refusal without text would otherwise look like no failure at all. Creating it in the callback also keeps a stack trace that points at the request that failed. Lengthening or shortening the wait would not help, since the reason would still be lost. Teaching idleUntil about failures would burden the tests that wait for a screen to finish and have no request of their own to check.

Successful sign-ups are unaffected: failure stays null, Constant.user is set and the same UserBean comes back. The exception type on refusal also stays as it is. One variable serves both requests, because the second starts only once the first is known to have succeeded. A test worth having signs up with an email the server rejects and pins down that the error carries the server's text; which inputs it rejects still has to be checked.

@@ -47,18 +47,25 @@
         server
         var user: UserBean? = null
         var sent = false
+        // An error thrown inside a callback may never reach the test, so the callbacks only record
+        // it. It is kept as an AssertionError because errMsg can be null.
+        var failure: AssertionError? = null
         UserAPIServiceManager.getEmailCode(email, 1, object : NetObserver<String>("test code") {
             override fun onSuccess(result: String?) { sent = true }
-            override fun onSystemError(errCode: Int, errMsg: String?) = throw AssertionError(errMsg)
+            override fun onSystemError(errCode: Int, errMsg: String?) { failure = AssertionError(errMsg) }
         })
-        idleUntil { sent }
+        // A refusal ends the wait as well, and is thrown here, on the test's own call stack.
+        idleUntil { sent || failure != null }
+        failure?.let { throw it }
         // lastCode is read only after the code request has succeeded, so the server has already
         // recorded a code for this email.
         UserAPIServiceManager.registerUser(email, server.lastCode(email), pwd, object : NetObserver<UserBean>("test register") {
             override fun onSuccess(result: UserBean) { user = result }
-            override fun onSystemError(errCode: Int, errMsg: String?) = throw AssertionError(errMsg)
+            override fun onSystemError(errCode: Int, errMsg: String?) { failure = AssertionError(errMsg) }
         })
-        idleUntil { user != null }
+        // failure is still null when this request starts: a refused code request has thrown above.
+        idleUntil { user != null || failure != null }
+        failure?.let { throw it }
         Constant.user = user
         return user!!
     }
